When the only usable step boundary on a leg lies far past the widest search limit, as on a long motorway step, D candidate generation offers just that distant point and never looks for a nearer one inside a step. Nearer in-step splits should be offered alongside the distant boundary in that case. Legs with a boundary within the search limit must behave as they do today.

The gate in front of the in-step loop asks only whether any candidate of kind `COMPLETE_BOUNDARY` exists. It takes no account of where that candidate lies. One closed step start many kilometres ahead is therefore enough to switch off splitting, even though a split could sit a short way past the band end. The selector then gets nothing but a very distant D from the boundary search, and a distant D probably means a longer ingress corridor.

Each candidate already carries a `searchTier`, and `ADAPTIVE_TAIL` is the tier for anything past `e2M`, so I let the gate read that. Splits are tried when every surviving boundary is in the adaptive tail. `all` is true on an empty list, so the case with no boundary still enters the loop. I considered always trying splits and leaving the choice to the selector, but that changes the candidate list on ordinary legs, where a whole-step boundary is already within reach. Dropping the far boundaries in favour of splits is also wrong, because a split attempt can fail and the far boundary is then still needed.

Take a band end of 100 m, `e2M` of 2000 m, a first step from 0 to 9000 m and a closed boundary accepted at 9000 m. Today `none` is false, the loop is skipped and the only boundary candidate is the one at 9000 m. With the new gate the first step starts before 2000 m and ends past 130 m, so it is attempted, and a successful split joins the 9000 m candidate. If the accepted boundary is at 1500 m instead, its tier is not the adaptive tail, so both the old and the new gate skip the loop.

When far boundaries exist, the loop should not walk the whole rest of the leg, since a split beyond them gains nothing. I limit it to steps that start no later than `e2M`, with the usual millimetre tolerance. Such a step comes before the far boundary, so its split is nearer than that boundary even if forbidden zones push it past `e2M`. With no boundary at all the limit is infinite, and every step that qualifies today still does. The check comes before `generated++`, so a skipped step is not counted as an attempt.

Callers will notice that the result can now mix boundary and in-step candidates, with splits after boundaries, and that the attempt and rejection counts grow on such legs. `DeterministicDSelector` calls `generate`, and it still has to be checked that it ranks by tier or distance and not by list order. Tests should pin down four cases: a far boundary plus a legal split gives both, a far boundary plus a failed split keeps the boundary and counts the rejection, a boundary inside `e2M` gives no split attempts, and a leg with no boundary still tries steps that start past `e2M`.

@@ -2,7 +2,8 @@
  * Picks candidate D boundary points along the active leg, each at or beyond the candidate band
  * end, and returns them with a count of attempts and of rejections by reason. `generate` tries, in
  * order: the leg end when it lies within e0, then step starts whose tail guidance is closed, then
- * splits inside steps, and finally the leg end as a fallback. Every builder returns null as soon
+ * splits inside steps when no step start within e2 was accepted, and finally the leg end as a
+ * fallback. Every builder returns null as soon
  * as one check fails: seam gap, projection residual, continuity proof window, forbidden intervals,
  * or ingress size. `generate` turns each null into a counted rejection reason. One
  * `GuidanceOwnerIndex` is built per call and shared by every builder and closure analysis.
@@ -126,14 +127,23 @@
         }
 
         /**
-         * In-step splits are attempted only when no step-boundary candidate survived; an accepted
-         * leg-end candidate does not suppress them.
+         * In-step splits are attempted when no step-boundary candidate survived, or when every
+         * surviving one lies past e2, in the adaptive tail. The far boundaries are kept, so the
+         * selector can still fall back on them if no split succeeds. An accepted leg-end candidate
+         * does not suppress the splits.
          */
-        if (candidates.none { it.kind == DSelectionKind.COMPLETE_BOUNDARY }) {
+        val boundaries = candidates.filter { it.kind == DSelectionKind.COMPLETE_BOUNDARY }
+        // `all` also holds for an empty list, which covers the case where no boundary survived.
+        if (boundaries.all { it.searchTier == DSearchTier.ADAPTIVE_TAIL }) {
+            // Next to far boundaries, only steps starting within e2 are worth splitting: they come
+            // before every accepted boundary, so their splits are always nearer. Without any
+            // boundary the whole leg is searched.
+            val lastSplitStepStartM = if (boundaries.isEmpty()) Double.POSITIVE_INFINITY else e2M
             for (step in geometry.steps.indices) {
                 // A step qualifies only if it ends more than 30 m past the band end. For example,
                 // with the band end at 200 m, a step ending at 230 m is skipped.
                 if (geometry.stepEndAlongM[step] <= candidateBandEndM + MIN_IN_STEP_LEAD_FROM_F_M) continue
+                if (geometry.stepStartAlongM[step] > lastSplitStepStartM + ALONG_EPSILON_M) continue
                 generated++
                 buildInStepCandidate(
                     geometry, guidanceOwners, windowStartM, candidateBandEndM,
